When the screen opens offline, the empty banner area still reserves space. A failed native ad also leaves its empty placeholder on screen, and the banner is requested even when it was never attached. Empty ad areas should collapse so the level list gets the room.

In onCreate the banner is added to adsLayout only if isNetworkAvailable() is true at that moment. The container itself stays visible either way. The native loader's onAdFailedToLoad then always calls adView.loadAd(adRequest) as the fallback. So offline, the banner container sits empty on screen and a banner request is still made on a view that is not in the layout. On the native side, onAppInstallAdLoaded fills fl_adplaceholder, but nothing ever hides that frame when the native load fails. Its reserved space stays blank whether or not the banner fallback works.

I want both ad areas to show only when they can hold an ad. The attach check is already the point where the code learns the banner cannot be shown, so I handle the offline case there: it gets an else branch that sets the container to GONE. For the native ad, the failure callback hides fl_adplaceholder. The success callback explicitly makes it VISIBLE, so the two paths are symmetric. The banner fallback runs only when adView.getParent() is non-null, meaning the banner was actually attached. I use the parent check rather than calling isNetworkAvailable() again. The real question is whether the banner is in the layout, and the network could have come back since onCreate without the banner ever being attached. The banner's own listener already hides its container on failure and shows it on load, so that behaviour stays as it is.

Two examples. Offline at start: today adsLayout is visible but empty, and a native failure still fires a banner load into a detached view. With the change, adsLayout is GONE right away, fl_adplaceholder becomes GONE on the native failure, and no banner request is made. Online with the native ad failing: today the placeholder stays visible and empty while the banner loads. With the change, the placeholder collapses and the banner loads with the same adRequest as before.

A test should pin down two things. With no active network, adsLayout is GONE after onCreate and adView.loadAd is never called on native failure. With a network and a native failure, fl_adplaceholder is GONE and the banner load still happens. The comment at the attach site needs updating to mention the hidden container.

@@ -175,9 +175,11 @@
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
         // The banner is attached only if a connected network exists at this moment; otherwise it
-        // stays out of the layout.
+        // stays out of the layout and its container is hidden so it takes no space.
         if (isNetworkAvailable()) {
             layout.addView(adView);
+        } else {
+            layout.setVisibility(View.GONE);
         }
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -196,6 +198,7 @@
                 populateAppInstallAdView(appInstallAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
                 Log.e("%$%$:", "" + frameLayout.getLayoutParams().height);
             }
         });
@@ -203,8 +206,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("&&&&&&nat  " + i, "failed");
-                // native ad failed: fall back to the banner
-                adView.loadAd(adRequest);
+                // native ad failed: collapse its empty placeholder
+                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+                // fall back to the banner, but only if it was attached to the layout
+                if (adView.getParent() != null) {
+                    adView.loadAd(adRequest);
+                }
 
             }
         }).build();
